The weather pager can show the same city twice, and it loses track of the page the user is on. Loading the addresses again appends a city that is already listed, and locating into a saved city adds a second page for it. Removing a city leaves selectedIndex untouched, so it can point at another city or past the end.

Each change should leave one page for the city it adds, without otherwise changing the order. selectedIndex should stay on the same city and always be a valid page. A user on the first page should still see a newly located city.

WeatherContainerViewModel holds addressList, and a page index equals the address index. That makes two properties of the list matter to the user: whether a city occurs once, and whether selectedIndex still names the same city after the list changes. Today neither has an owner. Every function edits addressList in its own way, and of those functions only addLocationWhenNoAddress writes selectedIndex.

The duplicates come from functions that add without looking for the right entry. getAddressList calls addressList.add(localItemAddressBean) and then addAll, and its own comment says that the list is not cleared first. The isFind check there only compares the located place with remoteAddressList, not with what addressList already holds. addLocationWhenNoAddress appends unconditionally as well.

requestLocation is subtler. It removes the entry whose areaId equals that of the previous location, then puts the new place at index 0. Suppose the list has areaIds 1 and 2, the previous location is 1, and the lookup returns 2. The present loop removes 1 and the insertion gives 2, 2. The new lines remove entries that match either areaId before inserting, so the result is the single entry 2. addAmapLocation already searches for the new place's areaId, so it mainly needs the page handling.

The index problem shows most clearly in removeAddress. With areaIds 1, 2, 3 and selectedIndex 2, the user is on city 3. Removing city 1 today leaves the entries 2, 3 and selectedIndex still 2, which is past the last index, 1. With the new lines the areaId at the selected index is read before the change and looked up afterwards, so selectedIndex becomes 1 and still names city 3.

If the selected city itself is removed, there is nothing to follow. In that case I keep the number and limit it to the new bounds. Removing 2 while it is selected in 1, 2, 3 shows 3, and removing 3 while it is selected shows 2. That is the neighbour a user would expect, and an empty list gives 0. The upper bound needs care here, because lastIndex is -1 for an empty list and coerceIn throws when the maximum is below the minimum, hence the maxOf.

I could patch each function with its own index arithmetic, but that would repeat the same reasoning in each function and leave the next one free to forget it. Instead I want one private function that wraps a change to the list and restores the page, plus two small list operations: add or replace in place, and put first. The callers then state only what changes. Making addressList a set or a map keyed by areaId would also prevent duplicates, but it is a public mutable list whose type and order the view probably relies on, so it stays as it is.

Following the selected city needs one exception when a place goes to the front. If the user is on index 0 and addAmapLocation or requestLocation inserts a place, the index stays 0 today and the new place is shown. Strictly following the old city would move the user to index 1 and hide the place that has just been located. So index 0 stays 0, and a user on any other page keeps their city.

There is a related case in requestLocation. The previous location need not be first: with entries 2, 1, previous location 1, selectedIndex 1 and a new place 4, the user's page disappears and the result is 4, 2. Limiting the index would leave 1 and show city 2, although the page was replaced by the new location. The new code therefore also selects index 0 when the selected areaId is the one being replaced. With addAmapLocation the replaced areaId defaults to that of the new place, so a user already on that city follows it to the front.

For getAddressList I replace an entry in place when its areaId is present and append it otherwise. With entries 1, 2 and a located place 1 that is absent from the fetched list, the present lines give 1, 2, 1, while the new ones give 1, 2 with a fresh bean at index 0. Moving the located place to the front here would also be defensible, but it would reorder pages on a mere reload, so a missing place still goes to the end. When the fetched list contains the located place, saveLocation is still called and the fetched entry supplies the page. The saved JSON is still built from remoteAddressList alone.

init needs a different treatment. It swaps in the whole saved list, and the view may have set selectedIndex for that saved list before calling it. Looking up the city from the old list could then override a deliberate choice. For that reason init only limits the index to the new list's range. A saved list that already contains a city twice is read as it is, since cleaning saved data is a separate decision.

The search loop in init and the one over remoteAddressList ask the same question as the new operations, namely whether an areaId is present. I let them use the same lookup so that sameness is defined once. The result in init is unchanged: the location goes first only if its areaId is not 0 and is missing from the saved list.

An areaId of 0 deserves a thought, because it marks a place without a known area. The loops in removeAddress, requestLocation and addAmapLocation compare areaId without treating 0 specially, so two such places already count as the same there. I keep that, since a comparison by coordinates would introduce a second notion of identity. removeAddress also keeps removing only the first match, so its documented behaviour holds even for a saved list with repeats.

WeatherContainerFragment is built on this view model, so the public function names, their parameters, the LiveData fields and the types of addressList and selectedIndex do not change. What it will notice is that selectedIndex can now change after a removal, a location update or a reload. It still has to be checked whether the fragment corrects the index itself after removeAddress; an unconditional decrement there would now move one page too far. Setting an absolute index afterwards is harmless. In every function that raises a LiveData flag, the index is settled before the flag becomes true, so an observer that rebuilds the pager reads the list and the index in agreement.

Tests should pin down the list and the index together. For removeAddress I would cover removal before, at and after the selected page, and removal of the only entry. For requestLocation the important cases are a new place that is already saved, a previous location that is not first, and a user on index 0. A reload with an already filled list should keep its length, and init should keep an index that is in range and reduce one that is not.

@@ -5,6 +5,9 @@
  * rebuild. Location lookups go through getLocalPlaceByLocation, which queries the repository for
  * nearby places, picks the nearest, and writes it to CityPreference. The saved list and location
  * in CityPreference are read in init and rewritten by getAddressList.
+ *
+ * Changes to a filled addressList go through updateAddressList or putAddressFirst, which keep
+ * selectedIndex on the address it showed. An added address replaces the entry with its areaId.
  */
 package com.jallenia.calendar.ui.weather.viewmodel
 
@@ -26,7 +29,9 @@
 class WeatherContainerViewModel : BaseViewModel<WeatherRepository>() {
 
     /**
-     * Page the view should show; only addLocationWhenNoAddress resets it to 0.
+     * Page the view should show. It follows its address when addressList changes, and falls back
+     * to the nearest valid page when that address is gone. addLocationWhenNoAddress resets it to
+     * 0, and init only limits it to the size of the saved list.
      */
     var selectedIndex = 0
 
@@ -38,14 +43,14 @@
     val addLocationLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Removes only the first entry with the same areaId; the break right after remove stops the
-     * loop before the iterator advances over the changed list.
+     * Removes only the first entry with the same areaId. If the shown address is removed, the
+     * entry that moves into its position is shown, or the last one when there is none.
      */
     fun removeAddress(address: MyAddressBean.ItemAddressBean) {
-        for (iterator in addressList) {
-            if (iterator.areaId == address.areaId) {
-                addressList.remove(iterator)
-                break
+        updateAddressList {
+            val index = indexOfArea(address.areaId)
+            if (index >= 0) {
+                removeAt(index)
             }
         }
     }
@@ -77,25 +82,19 @@
         // coroutine below.
         val addressList = CityPreference.getAddressList()
         val location = CityPreference.location
-        var isFind = false
-        for (item in addressList) {
-            if (location.areaId == item.areaId) {
-                isFind = true
-                break
-            }
-        }
 
         // The saved location is put first when it is absent from the saved list, unless its areaId
         // is 0.
-        if (!isFind) {
-            if (location.areaId != 0) {
-                addressList.add(0, location)
-            }
+        if (location.areaId != 0 && addressList.indexOfArea(location.areaId) < 0) {
+            addressList.add(0, location)
         }
 
         if (addressList.isNotEmpty()) {
             viewModelScope.launch {
                 this@WeatherContainerViewModel.addressList = addressList
+                // The view may have chosen selectedIndex for the saved list already, so it is not
+                // matched against the list held before.
+                keepSelectedIndexInRange()
 
                 addressLiveData.value = true
             }
@@ -154,8 +153,9 @@
         viewModelScope.launch {
             val addressBean = getLocation(lon, lat, placeName, areaId)
 
-            // Appended, not put first; selectedIndex is then reset to the first page.
-            addressList.add(addressBean)
+            // Appended, not put first, unless its areaId is already listed; selectedIndex is then
+            // reset to the first page.
+            addressList.addOrReplace(addressBean)
             selectedIndex = 0
             addLocationLiveData.value = true
         }
@@ -173,13 +173,8 @@
         val location = CityPreference.location
         viewModelScope.launch {
             val localPlace = getLocalPlaceByLocation(lon, lat, placeName, areaId)
-            for (item in addressList) {
-                if (item.areaId == location.areaId) {
-                    addressList.remove(item)
-                    break
-                }
-            }
-            addressList.add(0, localPlace)
+            // The new place may be a saved city too, so its own entry is replaced as well.
+            putAddressFirst(localPlace, location.areaId)
             locationLiveData.value = true
         }
     }
@@ -193,18 +188,10 @@
     fun addAmapLocation(lon: String, lat: String, placeName: String) {
         amapLiveData.value = false
         viewModelScope.launch {
-            // Unlike requestLocation, the entry removed is the one matching the new place's
-            // areaId, so the new place replaces any duplicate and moves to the front.
+            // Unlike requestLocation, the previous location keeps its page; only an entry with the
+            // new place's areaId is replaced.
             val localPlace = getLocalPlaceByLocation(lon, lat, placeName)
-            val size = addressList.size
-            for (i in 0 until size) {
-                val address = addressList[i]
-                if (localPlace.areaId == address.areaId) {
-                    addressList.removeAt(i)
-                    break
-                }
-            }
-            addressList.add(0, localPlace)
+            putAddressFirst(localPlace)
             amapLiveData.value = true
         }
     }
@@ -228,21 +215,22 @@
         }
         LogUtil.d("WeatherLog", "remoteAddressList:${remoteAddressList.size}")
         //避免本地地址和远程拉取的地址一样
-        var isFind = false
         // If the located place already appears in the fetched list, it is saved as the location
-        // but not added a second time.
-        for (itemAddressBean in remoteAddressList) {
-            if (itemAddressBean.areaId == localItemAddressBean.areaId) {
-                isFind = true
-                CityPreference.saveLocation(localItemAddressBean)
-                break
-            }
-        }
-        if (!isFind && localItemAddressBean.areaId != 0) {
-            addressList.add(localItemAddressBean)
-        }
-        // Appends to whatever addressList already holds; it is not cleared first.
-        addressList.addAll(remoteAddressList)
+        // and the fetched entry is used for its page.
+        val isFind = remoteAddressList.indexOfArea(localItemAddressBean.areaId) >= 0
+        if (isFind) {
+            CityPreference.saveLocation(localItemAddressBean)
+        }
+        // addressList is not cleared first, so entries it already holds are replaced in place and
+        // only new ones are appended.
+        updateAddressList {
+            if (!isFind && localItemAddressBean.areaId != 0) {
+                addOrReplace(localItemAddressBean)
+            }
+            for (itemAddressBean in remoteAddressList) {
+                addOrReplace(itemAddressBean)
+            }
+        }
         addressLiveData.value = true
         // Only the fetched list is saved as JSON, without the located entry.
         val addressListJson = gson.toJson(remoteAddressList)
@@ -304,6 +292,70 @@
     }
 
     /**
+     * Position of the first entry with this areaId, or -1. Two entries with the same areaId count
+     * as the same address.
+     */
+    private fun List<MyAddressBean.ItemAddressBean>.indexOfArea(areaId: Int): Int {
+        return indexOfFirst { it.areaId == areaId }
+    }
+
+    /**
+     * Replaces the entry with the same areaId where it stands, or appends the address.
+     */
+    private fun MutableList<MyAddressBean.ItemAddressBean>.addOrReplace(
+        address: MyAddressBean.ItemAddressBean
+    ) {
+        val index = indexOfArea(address.areaId)
+        if (index >= 0) {
+            this[index] = address
+        } else {
+            add(address)
+        }
+    }
+
+    /**
+     * Applies the change to addressList and moves selectedIndex along with the address it showed.
+     */
+    private fun updateAddressList(
+        change: MutableList<MyAddressBean.ItemAddressBean>.() -> Unit
+    ) {
+        val selectedAreaId = addressList.getOrNull(selectedIndex)?.areaId
+        addressList.change()
+        val newIndex = if (selectedAreaId == null) -1 else addressList.indexOfArea(selectedAreaId)
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            keepSelectedIndexInRange()
+        }
+    }
+
+    /**
+     * Puts the address on the first page in place of all entries with its own areaId or with
+     * replacedAreaId. It is shown when the user was on the first page or on the replaced entry.
+     */
+    private fun putAddressFirst(
+        address: MyAddressBean.ItemAddressBean,
+        replacedAreaId: Int = address.areaId
+    ) {
+        val selectedAreaId = addressList.getOrNull(selectedIndex)?.areaId
+        val showAddress = selectedIndex == 0 || selectedAreaId == replacedAreaId
+        updateAddressList {
+            removeAll { it.areaId == address.areaId || it.areaId == replacedAreaId }
+            add(0, address)
+        }
+        if (showAddress) {
+            selectedIndex = 0
+        }
+    }
+
+    /**
+     * An empty list gives 0.
+     */
+    private fun keepSelectedIndexInRange() {
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(0, addressList.lastIndex))
+    }
+
+    /**
      * Created on first use, which only happens in getAddressList.
      */
     private val gson: Gson by lazy {
